The side on which a message input port sits on a MessageMerge or MessageSplit is fixed inside `refreshConstraints`, in two identical switches. A diagram variant that wants a different placement has to copy the whole method. I want one overridable mapping from the parent's direction to the port's side, used for both merge and split parents. The current default placement must not change.

Today `refreshConstraints` first calls the superclass refresh. It then checks whether the parent is a `MessageMergeEditPart` or a `MessageSplitEditPart`, reads that parent's `getDirection()`, and runs a switch that sets the port figure's position. NORTH gives BOTTOM, SOUTH gives TOP, WEST gives RIGHT, and everything else gives LEFT. The two switches are identical line for line. The only difference between the branches is the cast used to read the direction. The mapping is therefore hard-wired twice. A subclass that wants to place the input differently, for example on the same side as the direction, can only override `refreshConstraints` and repeat the parent type checks. It would also have to repeat the superclass call ordering.

I will move the mapping into a protected method that takes the direction and returns the side. The method is `getInputPosition(int direction)`, and both branches will use it. This gives subclasses one small hook. It also means the merge and split cases cannot drift apart, which the split comment already says must not happen. I considered a hook that takes the parent edit part instead. That would make the override deal with casts and type checks again, when all the mapping needs is the integer direction. A boolean switch would only allow one alternative layout, while an overridable method allows any layout.

In `refreshConstraints` the branches now only work out the direction. A parent that is neither kind returns early, so labelled ports on other containers are not touched, exactly as now. The single `setPosition` call then applies the mapped side. The superclass refresh still runs first. The comments move with the code: the north/south/west explanation goes onto the new method, and the split comment now refers to the default of that method.

Concrete values under the default mapping stay the same. A merge facing NORTH still gets BOTTOM. A split facing EAST still falls through to the default and gets LEFT, opposite the output side. A direction that is not one of the four compass constants also still gets LEFT. The difference appears only in a subclass. If it overrides `getInputPosition` to return RIGHT for EAST, an east-facing split or merge now places the input on the right without any other changes. Before, that required copying the whole method.

A test should check, for both a merge and a split parent, that NORTH, SOUTH, WEST, EAST and an arbitrary other value map to BOTTOM, TOP, RIGHT, LEFT and LEFT. It should also check that a port under some other parent never gets its position set by this method. Finally, it should check that an overriding subclass's result is what reaches the port figure. The cast to `PortFigure` is unchanged, so the figure types created in `createFigure` probably still satisfy it as before.

@@ -54,6 +54,30 @@
    }
 
    /**
+    * Maps the direction of a MessageMerge or MessageSplit parent to the side on which this input
+    * port is drawn. Subclasses may override this to place the input differently.
+    * 
+    * @param direction The direction of the parent, one of the PositionConstants values
+    * @return The side for the port figure, one of the PositionConstants values
+    */
+   protected int getInputPosition(int direction)
+   {
+      // North puts the input at the bottom, south at the top, west on the right, any other
+      // value on the left.
+      switch (direction)
+      {
+         case PositionConstants.NORTH :
+            return PositionConstants.BOTTOM;
+         case PositionConstants.SOUTH :
+            return PositionConstants.TOP;
+         case PositionConstants.WEST :
+            return PositionConstants.RIGHT;
+         default :
+            return PositionConstants.LEFT;
+      }
+   }
+
+   /**
     * @see org.belvafen.modeler.edit.MultiPortEditPart#refreshConstraints()
     */
    protected void refreshConstraints()
@@ -61,46 +85,16 @@
       // The superclass refresh runs before the side is chosen, as in the other input parts.
       super.refreshConstraints();
 
+      int direction;
       if (getParent() instanceof MessageMergeEditPart)
-      {
-         // North puts the input at the bottom, south at the top, west on the right, any other
-         // value on the left.
-         int direction = ((MessageMergeEditPart) getParent()).getDirection();
-         switch (direction)
-         {
-            case PositionConstants.NORTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.BOTTOM);
-               break;
-            case PositionConstants.SOUTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.TOP);
-               break;
-            case PositionConstants.WEST :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.RIGHT);
-               break;
-            default :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.LEFT);
-         }
-      }
+         direction = ((MessageMergeEditPart) getParent()).getDirection();
       else if (getParent() instanceof MessageSplitEditPart)
-      {
          // A split maps its direction exactly as a merge does. For example, a split facing east
-         // falls to the default and puts this input on the left, opposite the right-hand side the
-         // output parts choose for the same split.
-         int direction = ((MessageSplitEditPart) getParent()).getDirection();
-         switch (direction)
-         {
-            case PositionConstants.NORTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.BOTTOM);
-               break;
-            case PositionConstants.SOUTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.TOP);
-               break;
-            case PositionConstants.WEST :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.RIGHT);
-               break;
-            default :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.LEFT);
-         }
-      }
+         // falls to the default of getInputPosition and puts this input on the left, opposite the
+         // right-hand side the output parts choose for the same split.
+         direction = ((MessageSplitEditPart) getParent()).getDirection();
+      else
+         return;
+      ((PortFigure) (getPortFigure())).setPosition(getInputPosition(direction));
    }
 }
